When the advertising video on the customer display fails to start, or playback stops moving partway through, nothing starts it again. The failure is logged at most, and the screen stays blank or frozen until someone switches screens. This display runs unattended, so the loop should recover on its own. While the video is shown and meant to be playing, a stall should lead to a restart from where it stopped, then from the beginning if that does not help, with waits growing to at most one minute. A paused or dismissed screen must never be restarted.

This screen has one job: keep a video looping in front of a customer with nobody watching over it. The present code handles the good path well. It starts at the shared position, and on completion it calls setSource again with 0. What it lacks is any way back once that chain breaks, because every start is a single attempt.

Three places start the video. In show, a failing setSource lands in the Throwable handler, which writes a warning. In onComplete, an MPlayerException is logged and nothing follows. In onSelect, the same exception is logged and the onResume call after setSource is skipped. In all three the presentation stays up with no video running, and the loop only lives on through completions, which a video that never started does not deliver.

There is also a quieter failure. setSource can return normally and playback can still stop later, for instance because the decoder gives up or the file is damaged halfway. The listener methods I touch report pause, resume and completion, and there is probably no callback for an error. So catching exceptions better at the three call sites would solve only half of the problem.

What the player does offer in every state is getPosition, and the comment in dismiss says that a failed read gives 0. That makes one signal enough for both failures: if the video should be running and the position is 0, or the same as last time, it is not moving. I therefore prefer a periodic look at the position over a retry in each catch block. One mechanism then covers a start that throws, a start that silently does nothing and a freeze in the middle.

Take a start at 12000 ms where setSource throws because the file is briefly unreadable. Under the present lines show logs a warning and the surface stays empty, even if the file is fine a second later. Under the new lines the check is armed in a finally block, so it runs after 5000 ms despite the exception. It reads 0, restarts at 12000, and the video plays if the file is readable by then.

If that restart fails too, the next check comes 10000 ms later and starts from 0. I want this second step because the saved position may itself be the trouble: a damaged stretch would stop playback at the same point each time. After that the waits are 20000, 40000 and then 60000 ms, where they stay. A missing file is thus opened about once a minute instead of constantly, and a slow prepare gets more and more time to finish.

The second example is a freeze. The video starts at 0, a check reads 5000 and remembers it, and the next check reads 5000 again. Today that picture stays on the glass. With the check, the equal value counts as a stall and the video is opened again at 5000. A healthy run would have read roughly 10000, which differs from 5000, so the check only stores the new value and sets the wait back to 5000 ms.

Looping must not look like a stall. A video about as long as the interval could show the same position at two checks in a row. Every start, including the one on completion, removes the pending check and posts a fresh one, and it sets the remembered position to the starting point. A clip of three seconds completes before its check is due and never gets checked at all, which is right, since completing is proof enough that it plays.

Pausing needs the most care, since a paused video also stands still. onSelect(false) cancels the check before it pauses the player, and dismiss cancels it before the player is released. The listener's onPause and onResume stop and rearm it as well, so a pause that the player makes for its own reasons is respected. When exactly the player raises those callbacks still has to be checked. I arm the check after setSource returns, so a pause callback raised during the reset cannot leave the new run unwatched.

The check also gives up when the player is null or isShow is false, so one that runs after the display has gone ends there and posts nothing further. That avoids a separate cancel for every way a presentation can end. Everything is posted to the main looper, where the other methods of a dialog are normally called too, so I see no need for locking.

One detail follows from onSelect(true). If setSource throws there, onResume is never reached, and the player may still consider itself paused from the earlier onSelect(false). A restart that only opened the source might then load the video and not play it. The restart therefore makes the same pair of calls, setSource followed by onResume, and the existing comment says that onResume acts only if the player was paused, so it does no harm otherwise.

I keep the error handling at the call sites. The shared start method still throws MPlayerException, so show, onComplete and onSelect catch and log what they do now. Inside the check I catch Exception more broadly, because it runs from a handler where no caller stands above it, and a failing advert must not bring down a point-of-sale app. The conditions on an empty path move into the one method that opens the source, so show and onSelect no longer repeat them.

The static positon field keeps its meaning. VideoMenuDisplay starts its own player at that value and writes back to it, so I do not want a background check changing it between screen switches. The remembered position for restarts is a private instance field. The constructor used by the presenter stays as it is, and neither class has to know that the check exists.

Tests would need a controllable player, probably a shadow or a small seam, plus a looper whose clock can be moved. They should pin that a throwing first setSource at 12000 is followed by another at 12000 after 5000 ms and one at 0 after a further 10000 ms. They should show that a moving position never causes a restart and that the wait stops growing at 60000 ms. Finally, after onSelect(false) or dismiss, advancing the clock by several minutes must produce no setSource call at all.

@@ -2,12 +2,15 @@
  * Presentation that plays one video file full screen through an MPlayer on a SurfaceView. It plays
  * again from 0 on each completion. show and onSelect(true) start it at the static positon, while
  * dismiss and onSelect(false) store the current position there before stopping or pausing. Another
- * screen reading the same field can therefore continue from that point.
+ * screen reading the same field can therefore continue from that point. While the video should be
+ * playing, its position is checked at intervals, and a video that does not move is started again.
  */
 package com.pelbedex.itechposver.common.ads.sunmi.present;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
@@ -26,6 +29,14 @@
  */
 public class VideoDisplay extends BasePresentation implements AppClientScreen.Presentable {
     private static final String TAG = "VideoDisplay";
+    /**
+     * Wait before the playback position is checked, as long as the video moves on.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Upper limit of that wait, which doubles with every restart that brings no progress.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 60000;
 
     /**
      * Static, so its value outlives this instance and is read when any later instance starts.
@@ -37,6 +48,22 @@
      * Created in onCreate and released and nulled in dismiss; the other methods check it for null.
      */
     private MPlayer player;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
+    /**
+     * Wait before the next check; above CHECK_INTERVAL_MS only after a restart without progress.
+     */
+    private long checkDelay = CHECK_INTERVAL_MS;
+    /**
+     * Position of the last start or of the last check that found the video moving.
+     */
+    private int lastPosition;
 
     public VideoDisplay(Context outerContext, Display display, String path) {
         super(outerContext, display);
@@ -57,16 +84,18 @@
 
             @Override
             public void onPause(IMPlayer player) {
+                stopChecking();
             }
 
             @Override
             public void onResume(IMPlayer player) {
+                scheduleCheck();
             }
 
             @Override
             public void onComplete(IMPlayer p) {
                 try {
-                    player.setSource(path, 0);
+                    startFrom(0);
                 } catch (MPlayerException e) {
                     Log.e(TAG, "onComplete: setSource fail", e);
                 }
@@ -89,11 +118,9 @@
         try {
             super.show();
             isShow = true;
-            // super.show runs onCreate on the first show, so the player exists by this check;
-            // playback starts at the shared position.
-            if (player != null && path != null && !path.isEmpty()) {
-                player.setSource(path, positon);
-            }
+            // super.show runs onCreate on the first show, so the player exists by now; playback
+            // starts at the shared position.
+            startFrom(positon);
         } catch (Throwable t) {
             Log.w(TAG, "show(): error", t);
         }
@@ -102,6 +129,7 @@
     @Override
     public void dismiss() {
         try {
+            stopChecking();
             if (player != null) {
                 // Only a position above 0 is stored, so a failed read (0) keeps the last one: at
                 // 12000 ms, the next start seeks to 12000.
@@ -134,11 +162,9 @@
         }
         try {
             if (isShow) {
-                if (path != null && !path.isEmpty()) {
-                    // setSource resets and prepares again from the shared position; onResume acts
-                    // only if the player was paused.
-                    player.setSource(path, positon);
-                }
+                // startFrom resets and prepares again from the shared position; onResume acts
+                // only if the player was paused.
+                startFrom(positon);
                 player.onResume();
             } else {
                 // The position is stored before pausing, so a screen shown next can continue from
@@ -147,10 +173,68 @@
                 if (pos > 0) {
                     positon = pos;
                 }
+                stopChecking();
                 player.onPause();
             }
         } catch (MPlayerException e) {
             Log.e(TAG, "onSelect error", e);
         }
     }
+
+    /**
+     * Starts a regular run of the video, with the wait between checks back at its shortest.
+     */
+    private void startFrom(int from) throws MPlayerException {
+        checkDelay = CHECK_INTERVAL_MS;
+        openAt(from);
+    }
+
+    private void openAt(int from) throws MPlayerException {
+        if (player == null || path == null || path.isEmpty()) {
+            return;
+        }
+        lastPosition = from;
+        try {
+            player.setSource(path, from);
+        } finally {
+            // In finally, so a start that throws is tried again by the check.
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(playbackCheck);
+        checkHandler.postDelayed(playbackCheck, checkDelay);
+    }
+
+    private void stopChecking() {
+        checkHandler.removeCallbacks(playbackCheck);
+    }
+
+    /**
+     * Restarts the video if its position has not changed since the last start or check.
+     */
+    private void checkPlayback() {
+        if (player == null || !isShow) {
+            return;
+        }
+        int pos = player.getPosition();
+        if (pos > 0 && pos != lastPosition) {
+            lastPosition = pos;
+            checkDelay = CHECK_INTERVAL_MS;
+            scheduleCheck();
+            return;
+        }
+        // The first restart continues where the video stopped. If that brought no progress, the
+        // position itself may be the cause, so the following ones begin at 0.
+        int from = checkDelay == CHECK_INTERVAL_MS ? lastPosition : 0;
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_INTERVAL_MS);
+        try {
+            openAt(from);
+            // Still paused if an earlier onSelect(true) failed before its onResume.
+            player.onResume();
+        } catch (Exception e) {
+            Log.e(TAG, "checkPlayback: restart fail", e);
+        }
+    }
 }
